When an answered practice question is opened again, the user's earlier choices are restored by position in the option list, but options without text have already been left out of that list. If a blank option sits before a filled one, the wrong option is marked, a choice is lost, or the screen fails outright. Earlier choices should always land on the options the user actually picked, and the list should be handed out with them already in place. The setup code for question, answer status and options should also be separated so each can be read alone.

The question observer does two things that do not fit together. It first builds a list from option1 to option4, keeping only those whose optionStr has a length above zero. It then restores the earlier answer by asking whether userAnswer contains the option value of option1, option2, option3 or option4, and marks index 0, 1, 2 or 3 of the list. Those indexes are the original slots, while the list has been compacted. The two agree only as long as every blank option sits after the last filled one.

Suppose the four option values are A, B, C and D, the text of option2 is empty, and userAnswer is "C". The list is then A, C, D with a size of 3. The check for option3 passes, because the answer contains C and 3 is greater than 2, so index 2 is marked. Index 2 is D. The user sees D as the earlier choice although they picked C. If I pick the options from the list by their own option value, only the entry whose value is C is marked, and D is left alone.

A second input shows the lost choice. With option3 blank and userAnswer equal to "D", the list is A, B, D. The check for option4 asks for a size above 3, the size is 3, and nothing is marked. The size checks on the last two slots are there to avoid reading past the end, but they cannot tell a missing option from a shifted one. Matching by value finds D at index 2 without any size check.

The first two slots have no size check at all. If only option1 has text and the stored answer contains B, index 1 is read from a list of one and the access throws. Such a question is odd data, but one blank field should not bring the screen down. Once I walk over the options that are really in the list, there is no index left to be out of range, and an answer naming an option that is not displayed simply marks nothing.

One fix that the code itself suggests is to keep the positions and stop dropping blank options, so that the slots line up again. That would show empty rows for a two-choice question, which the filtering exists to avoid. Another is to mark option1 to option4 directly, each under its own check. That would be correct, but it keeps four copies of the same condition. Filtering and matching over the same list says the rule once, and the rule no longer depends on how many options there are.

The order matters as well. At present the list is assigned to currentOptions before any choice is marked, and the existing comment says that this fires the options observer first. The adapter therefore receives the list without the earlier choices, and they follow afterwards through isSelect. I want the marking done on the local list and the assignment made last, so that whoever observes currentOptions gets the finished state. This counts for more than one screen, since ExerciseActivity creates this fragment twice, once with previewMode false and once with true, and the view model is probably shared between the two.

I keep the meaning of the answer status. The value 0 stands for a question that has not been answered, and in that case nothing is restored. I also only ever set a selection to true and never reset one to false. Clearing the others might look tidier, but it could wipe a tap the user has made and not yet submitted if the same question is delivered again. That would be a new behaviour nobody asked for, so options that do not match keep whatever state they have.

The test for a match stays exactly as it is, a contains on userAnswer with the option value, and a null userAnswer still matches nothing. I pass it into the restoring helper as a condition instead of passing the whole question. The helper then needs to know only about QuestionOption, and the observer stays the one place that knows how a stored answer is read.

The rest of the work is structure. initData currently registers three observers in one body, and the option preparation is buried in the middle of the first. I want initData to name three steps, question, answer status and options, in the order they are registered today, because the options observer reads the current question and I see no reason to disturb that sequence. The filtering and the restoring become two small private functions beside the question step, which makes it plain that the filtered list is the one being marked.

In the options observer the current question is fetched up to three times with a non-null assertion, once for the status and again for each answer handed to the adapter. I read it once into a local value and use that for both setRightAnswer and setPreviewMode. The assertion stays, so a list arriving without a question still fails as it does now, and the conditions do not change: the right answer goes over when the status is not 0, the preview answer whenever previewMode is set.

The class comment has to follow, since it describes publishing first and marking second. It should say that the choices are matched by option value and marked before the list goes out. The comment inside the observer that explains the early firing becomes false and has to go, while the remark that 0 means unanswered is still needed. No public name changes and the constructor is the same, so the two constructions in ExerciseActivity and the cast in TabFragmentController keep working.

A test should pin down the gap cases first: option2 blank with answer "C" marks C and not D, and option3 blank with answer "D" marks D. A single filled option with answer "B" should mark nothing and not throw. A full question with answer "AC" should mark the first and third options, as it does today, and an unanswered question should mark none. Finally, an observer on currentOptions should see the selection already set at the moment it first receives the list, because that ordering is easy to undo by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice question taken from the activity-scoped `ExerciseViewModel` and lists its
  * options in a RecyclerView. When `currentQuestion` changes, the fragment keeps only the options
- * with non-empty text and publishes them as `currentOptions`. For questions already answered, it
- * also marks the options the user chose earlier. A change in `currentOptions` pushes the correct
+ * with non-empty text. For questions already answered, it marks the options the user chose earlier,
+ * matching each one by its own `option` value and not by its position. Only then is the list
+ * published as `currentOptions`. A change in `currentOptions` pushes the correct
  * or preview answer and the list to the adapter. A change in `currentAnswerStatus`, or a new
  * question, makes the fragment's own view model recompute whether the explanation and analysis are
  * shown.
@@ -53,35 +54,26 @@
     }
 
     override fun initData() {
+        observeQuestion()
+        observeAnswerStatus()
+        observeOptions()
+    }
 
-    exerciseViewModel.currentQuestion.observe(this) {
+    private fun observeQuestion() {
+        exerciseViewModel.currentQuestion.observe(this) {
             // 更新题目相关的UI
         it?.let {
         adapter.setAnswerMode( previewMode)
-            // Options with empty text are dropped, so a two-choice question yields a list of two.
-            val newOption  =mutableListOf<QuestionOption>()
-            if (it.option1.optionStr.length > 0)  newOption.add(it.option1)
-            if (it.option2.optionStr.length > 0)  newOption.add(it.option2)
-            if (it.option3.optionStr.length > 0)  newOption.add(it.option3)
-            if (it.option4.optionStr.length > 0)  newOption.add(it.option4)
-            // Publishing the list here fires the `currentOptions` observer before the earlier
-            // selections below are applied.
-            exerciseViewModel.currentOptions.value = newOption
+            val newOption = visibleOptions(it.option1, it.option2, it.option3, it.option4)
             // 0 表示未作答
-            if(it.answerStatus!=0) {
-                if( it.userAnswer?.contains(it.option1.option)==true){
-                    exerciseViewModel.currentOptions.value!![0].isSelect().value =  true
-                }
-                if( it.userAnswer?.contains(it.option2.option)==true){
-                    exerciseViewModel.currentOptions.value!![1].isSelect().value =  true
-                }
-                if( it.userAnswer?.contains(it.option3.option)==true && (exerciseViewModel.currentOptions.value?.size ?: 0) > 2){
-                    exerciseViewModel.currentOptions.value!![2].isSelect().value =  true
-                }
-                if( it.userAnswer?.contains(it.option4.option)==true &&  (exerciseViewModel.currentOptions.value?.size ?: 0) > 3){
-                    exerciseViewModel.currentOptions.value!![3].isSelect().value =  true
+            if (it.answerStatus != 0) {
+                restoreSelection(newOption) { option ->
+                    it.userAnswer?.contains(option.option) == true
                 }
             }
+            // Published last, so the `currentOptions` observer gets the list with the earlier
+            // selections already applied.
+            exerciseViewModel.currentOptions.value = newOption
             viewModel.updateShowAnalysis(it)
             viewModel.updateShowExplanation(it)
             // Scrolls back to the top so each new question starts at its beginning.
@@ -97,16 +89,37 @@
 
         }
         }
+    }
+
+    // Options with empty text are dropped, so a two-choice question yields a list of two.
+    // An option's index in the result may therefore differ from its number in the question.
+    private fun visibleOptions(vararg options: QuestionOption): MutableList<QuestionOption> {
+        return options.filterTo(mutableListOf<QuestionOption>()) { it.optionStr.isNotEmpty() }
+    }
+
+    // Marks the options accepted by `isChosen`; all others keep the state they have.
+    private fun restoreSelection(
+        options: List<QuestionOption>,
+        isChosen: (QuestionOption) -> Boolean
+    ) {
+        options.filter(isChosen).forEach { it.isSelect().value = true }
+    }
+
+    private fun observeAnswerStatus() {
         exerciseViewModel.currentAnswerStatus.observe(this) {
             viewModel.updateShowExplanation(exerciseViewModel.currentQuestion.value?:return@observe)
             viewModel.updateShowAnalysis(exerciseViewModel.currentQuestion.value?:return@observe)
         }
+    }
+
+    private fun observeOptions() {
         exerciseViewModel.currentOptions.observe(this) { options ->
-            if(exerciseViewModel.currentQuestion.value!!.answerStatus != 0){
-                adapter.setRightAnswer(exerciseViewModel.currentQuestion.value!!.answer)
+            val question = exerciseViewModel.currentQuestion.value!!
+            if (question.answerStatus != 0) {
+                adapter.setRightAnswer(question.answer)
             }
             // Preview mode also hands the answer to the adapter, whatever the answer status.
-            if (previewMode)   adapter.setPreviewMode(exerciseViewModel.currentQuestion.value!!.answer )
+            if (previewMode) adapter.setPreviewMode(question.answer)
             adapter.setNewList(options)
 
             adapter.notifyDataSetChanged()
